The client load test checks that the ingot and the netherrack item have a model whose textures exist on the classpath, but the sword gets no such check. Only its registry entry and its inventory model location are verified, so a missing sword model or texture goes unnoticed. The sword's model and textures should be checked the same way.

Today `ingotAndNetherrackHaveTheirPropertiesModelsAndTextures` loops over two items, the ingot and the item tied to the netherrack block. For each, it takes the first entry of `ModelLoader.customModels`. It looks for `models/item/<path>.json`. If that is missing, it falls back to the blockstate variant named by the model location and then to `models/block/...`. Finally it asserts that every texture named in the model's `textures` object exists as a png under `textures/`. The sword only appears in `registersEverythingWithHoldersAndModels`, which checks its registry entry and that its first custom model is `creeper_craft:creepersword#inventory`, and in the recipe test. Nothing reads the sword's model file or its textures. So a sword whose model json is missing or names a png that was never shipped passes the whole class.

The simplest option would be to add `mcreator_creepersword.item` to the array in that loop. But the test's name and comments describe the ingot and the netherrack, and the comment about the second item being the block's item would become misleading. Copying the loop body into a new test would duplicate about twenty lines of lookup logic. Instead I move the loop body, unchanged in behaviour and with its comments, into a private static helper that takes one `Item`. The existing test calls it for the same two items in the same order. A new `swordHasItsModelAndTextures` test calls it for the sword. The helper sits next to `asset` and `json`, since it is built on them and, like them, only reads assets.

For the ingot and the netherrack item, the checks stay exactly as strict as before. Same lookup order, same fallback, and the same failure when a model has no `textures` object or a texture file is missing, with the texture name as the message. For the sword, the location is `creeper_craft:creepersword#inventory`, as the first test already pins. So the helper reads `assets/creeper_craft/models/item/creepersword.json`. A sword probably has its own item model, so the fallback should not run. If it does run and there is no blockstate either, `json` returns null and the variants lookup throws, which fails the test just as it would for the other items. If the model names, say, `layer0` as `creeper_craft:items/creepersword`, the new test asserts that `assets/creeper_craft/textures/items/creepersword.png` resolves through the class loader. Under the present code that path is never looked at.

The helper throws `IOException` like `json`, so the new test declares it too. The test only reads the state `load()` filled, in keeping with the other tests. No other assertion changes. The class comment already speaks of item properties with their asset files, so it stays true.

@@ -147,28 +147,14 @@
 		// The second item is the one tied to the block, which usually has no item model of its
 		// own.
 		for (Item item : new Item[] { mcreator_creeperingot.item, Item.func_150898_a(mcreator_creepernetherrack.block) })
-		{
-			// An item model is looked for first, then the blockstate's variant and its block model.
-			ModelResourceLocation location = ModelLoader.customModels.get(item).get(0);
-			JsonObject model = json(location.getResourceDomain(), "models/item/" + location.getResourcePath() + ".json");
-			// json gives null for a missing file, so the blockstate fallback runs only when no
-			// item model exists.
-			if (model == null)
-			{
-				// The variant comes from the model location, inventory here, so the blockstate
-				// must carry that variant as well as normal.
-				JsonObject variants = json(location.getResourceDomain(), "blockstates/" + location.getResourcePath() + ".json").getAsJsonObject("variants");
-				ResourceLocation name = new ResourceLocation(variants.getAsJsonObject(location.getVariant()).get("model").getAsString());
-				model = json(name.getResourceDomain(), "models/block/" + name.getResourcePath() + ".json");
-			}
-			// Every texture that the model names must exist as a png under textures/; a model with
-			// no textures object fails the test.
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-			{
-				ResourceLocation name = new ResourceLocation(texture.getValue().getAsString());
-				assertNotNull(asset(name.getResourceDomain(), "textures/" + name.getResourcePath() + ".png"), name.toString());
-			}
-		}
+			assertModelTexturesExist(item);
+	}
+
+	@Test
+	void swordHasItsModelAndTextures() throws IOException
+	{
+		// The sword's model is found the same way as the ingot's, and its textures must exist too.
+		assertModelTexturesExist(mcreator_creepersword.item);
 	}
 
 	@Test
@@ -189,6 +175,34 @@
 	}
 
 	/**
+	 * Finds the model behind the first custom model of an item and checks that each texture it
+	 * names exists.
+	 */
+	private static void assertModelTexturesExist(Item item) throws IOException
+	{
+		// An item model is looked for first, then the blockstate's variant and its block model.
+		ModelResourceLocation location = ModelLoader.customModels.get(item).get(0);
+		JsonObject model = json(location.getResourceDomain(), "models/item/" + location.getResourcePath() + ".json");
+		// json gives null for a missing file, so the blockstate fallback runs only when no item
+		// model exists.
+		if (model == null)
+		{
+			// The variant comes from the model location, inventory here, so the blockstate must
+			// carry that variant as well as normal.
+			JsonObject variants = json(location.getResourceDomain(), "blockstates/" + location.getResourcePath() + ".json").getAsJsonObject("variants");
+			ResourceLocation name = new ResourceLocation(variants.getAsJsonObject(location.getVariant()).get("model").getAsString());
+			model = json(name.getResourceDomain(), "models/block/" + name.getResourcePath() + ".json");
+		}
+		// Every texture that the model names must exist as a png under textures/; a model with no
+		// textures object fails the test.
+		for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
+		{
+			ResourceLocation name = new ResourceLocation(texture.getValue().getAsString());
+			assertNotNull(asset(name.getResourceDomain(), "textures/" + name.getResourcePath() + ".png"), name.toString());
+		}
+	}
+
+	/**
 	 * Resolves through the class loader, so assets in resources or in any jar on the test
 	 * classpath are found.
 	 */
